RewardVideoDialog.Builder is meant to be reusable for several dialogs, but a dialog that is already built does not keep its own button listeners. If the builder is given a different listener afterwards, the buttons of the earlier dialog call the new one, and if it is given null they do nothing, while their labels stay as they were. Each dialog should keep the know, double-take, take, cancel and continue listeners that were set when it was built. Later setter calls should affect only dialogs built later. Labels, visibility and button codes must stay the same.

The comment above the dialog creation in build says that a builder can be reused to show several dialogs. For the texts this holds, because build copies each string into its TextView. For the button listeners it does not hold, and that difference is the bug I want to fix.

The cause is in the click handlers. The know button, for example, is guarded by a null check on knowListener while build runs, but its click lambda then calls knowListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). The name knowListener there is a mutable property of the Builder, so the lambda captures the builder and reads the property again on every click. The dialog variable is a local value and is captured correctly. Only the listener is looked up late. The double-take, take, cancel and continue buttons follow the same pattern.

A concrete case shows the effect. Suppose a caller runs setTakeButton("Take", a) and builds a first dialog, then runs setTakeButton("Claim", b) on the same builder and builds a second one. The take button of the first dialog still reads "Take". Under the present lines, clicking it evaluates takeListener at that moment, finds b, and calls b.onClick with the first dialog and BUTTON_NEUTRAL. Listener a is never called, so the label and the action no longer belong together. Under the new lines the same click calls a.onClick with the first dialog and BUTTON_NEUTRAL, and the second dialog calls b.

The null case is quieter but just as wrong. If the caller builds a dialog with a cancel listener and then calls setCancelButton(null, null) to prepare a dialog without that button, the first dialog still shows its cancel button. A click on it now reaches cancelListener?.onClick with a null property, so the safe call skips it and nothing happens. The null check in build promises that a visible button has a listener, and the late lookup breaks that promise. With the listener fixed at build time, the button keeps working.

The fix is to read each listener property once during build and to use that value for both the visibility check and the click handler. I take the five values right after the dialog is created, as onKnow, onDoubleTake, onTake, onCancel and onContinue. Reading them together puts the rule in one place, next to the comment about reuse, and a single short comment can explain why the blocks further down must not go back to the properties.

For the click side I add a small private class, ButtonClickListener, which receives the dialog, the listener and the button code through its constructor. The file already handles the close image this way, since DismissClickListener gets its dialog as a constructor argument. A nested Kotlin class without the inner modifier has no reference to the enclosing Builder, so this handler cannot read a builder property by accident. A lambda inside build could, and that is exactly how the present problem arises. The listener parameter can also be non-null, because every construction sits behind a null check on a local val, which the compiler can smart cast. The safe call on click is then no longer needed.

I considered keeping the lambdas and only changing the name they refer to. That would also work, but five nearly identical lambdas would each have to use the local value and not the property, and a slip in one of them would compile without complaint. I also considered having build copy the whole builder, which is more than the problem needs, because everything except the listeners is already applied to the views while build runs. Forbidding reuse after build would contradict the stated purpose of the builder.

The order of work inside each block stays as it is. The lookup by id still happens only when the corresponding listener is set, the shared container is revealed in the same blocks, and the text is assigned from the same property. The button codes do not change either: know, double-take and take report BUTTON_NEUTRAL, cancel reports BUTTON_NEGATIVE and continue reports BUTTON_POSITIVE. The remark that a shared listener cannot tell the three neutral buttons apart is still true, so I keep it beside the double-take handler.

One behaviour does change for callers. Code that builds a dialog first and then replaces a non-null listener on the builder reaches the already built dialog today, and it will not do so any more. This only ever worked for a button that was already visible, because a button without a listener at build time gets no click handler at all. EarnBeansCenterActivity creates its builders with RewardVideoDialog.Builder and the activity as context, in more than one place. I expect each of them to be configured completely before build, but the order of the calls there is worth checking.

Dismissal is not affected. A button click still only forwards to the listener, and the listener still has to call dismiss itself if it wants the dialog closed. The DialogInterface passed to the listener is still the dialog that owns the clicked button, so a listener shared by two dialogs can dismiss the right one.

A test should build two dialogs from one builder with different listeners for the same button, click that button in the first dialog, and assert that only the first listener is called, with the first dialog and the expected code. Repeating this for all five buttons matters, because each has its own block in build. A second case should set the listener to null after the first build and check that the first dialog still calls its original listener, while a dialog built afterwards keeps that button hidden. Both cases need a context that can inflate the layout, so they probably belong in an instrumented test.

Finally, I extend the sentence in the header comment about calls to build. It says that a dialog is created from the builder's current values, but it does not say what later setter calls do to it. With the listeners fixed at build time there is a simple answer, namely that an already built dialog ignores them, and it should be written down for anyone who reuses a builder.

@@ -4,7 +4,8 @@
  * amount sections show once their setter has been called, even with null text, while each button
  * shows only when its listener is non-null. Button clicks only forward a DialogInterface button
  * code to their listener and never dismiss the dialog; the close image is the one view wired to
- * dismiss. Each call to build creates a new dialog from the builder's current values.
+ * dismiss. Each call to build creates a new dialog from the builder's current values, and a dialog
+ * that is already built ignores later setter calls, so it keeps its own texts and listeners.
  */
 package app.dialog
 
@@ -159,6 +160,13 @@
             // Each build creates a fresh dialog styled with BMDialog, so a builder can be reused
             // to show several dialogs.
             val dialog = RewardVideoDialog(mContext, R.style.BMDialog)
+            // The listeners are read once here. The click handlers must use these values and not
+            // the builder's properties, which may change while this dialog is still showing.
+            val onKnow = knowListener
+            val onDoubleTake = doubleTakeListener
+            val onTake = takeListener
+            val onCancel = cancelListener
+            val onContinue = continueListener
             view = inflater.inflate(R.layout.dialog_task_reward_video, null)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content fills the window width
             // and wraps its height.
@@ -191,63 +199,57 @@
             // of those listeners is set.
             val layoutview: FrameLayout = view.findViewById(R.id.fl_dialog_reward_double_take)
 
-            if (knowListener != null) {
+            if (onKnow != null) {
                 val text = view.findViewById<TextView>(R.id.tv_dialog_reward_know)
                 layoutview.visibility = View.VISIBLE
                 text.visibility = View.VISIBLE
                 text.text = knowText
                 // The dialog stays open after the click; the listener has to call dismiss itself
                 // if it wants the dialog closed.
-                text.setOnClickListener {
-                    knowListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                }
-            }
-
-            if (doubleTakeListener != null) {
+                text.setOnClickListener(
+                        ButtonClickListener(dialog, onKnow, DialogInterface.BUTTON_NEUTRAL))
+            }
+
+            if (onDoubleTake != null) {
                 val text = view.findViewById<TextView>(R.id.tv_dialog_reward_double_take)
                 layoutview.visibility = View.VISIBLE
                 text.visibility = View.VISIBLE
                 text.text = doubleTakeText
-                text.setOnClickListener {
-                    // Know, double-take and take all report BUTTON_NEUTRAL, so a shared listener
-                    // cannot tell them apart by the code alone.
-                    doubleTakeListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-
-                }
-            }
-            if (takeListener != null) {
+                // Know, double-take and take all report BUTTON_NEUTRAL, so a shared listener
+                // cannot tell them apart by the code alone.
+                text.setOnClickListener(
+                        ButtonClickListener(dialog, onDoubleTake, DialogInterface.BUTTON_NEUTRAL))
+            }
+            if (onTake != null) {
                 val text = view.findViewById<TextView>(R.id.tv_dialog_reward_take)
                 layoutview.visibility = View.VISIBLE
                 text.visibility = View.VISIBLE
                 text.text = takeText
-                text.setOnClickListener {
-                    takeListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                }
+                text.setOnClickListener(
+                        ButtonClickListener(dialog, onTake, DialogInterface.BUTTON_NEUTRAL))
             }
 
             // The cancel and continue buttons share this container, which is shown when either
             // listener is set.
             val layout: LinearLayout = view.findViewById(R.id.ll_dialog_reward_cancel_container)
-            if (cancelListener != null) {
+            if (onCancel != null) {
                 val findViewById = view.findViewById<TextView>(R.id.tv_dialog_reward_cancel)
                 findViewById.visibility = View.VISIBLE
                 findViewById.text = this.cancelText
 
                 layout.visibility = View.VISIBLE
 
-                findViewById.setOnClickListener {
-                    cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            }
-            if (continueListener != null) {
+                findViewById.setOnClickListener(
+                        ButtonClickListener(dialog, onCancel, DialogInterface.BUTTON_NEGATIVE))
+            }
+            if (onContinue != null) {
                 val findViewById = view.findViewById<TextView>(R.id.tv_dialog_reward_continue)
                 findViewById.visibility = View.VISIBLE
                 findViewById.text = this.continueText
 
                 layout.visibility = View.VISIBLE
-                findViewById.setOnClickListener {
-                    continueListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
+                findViewById.setOnClickListener(
+                        ButtonClickListener(dialog, onContinue, DialogInterface.BUTTON_POSITIVE))
             }
 
             val close = view.findViewById<ImageView>(R.id.iv_dialog_reward_close)
@@ -259,6 +261,21 @@
         }
 
         /**
+         * Forwards clicks to the listener that was set when build ran. It holds no reference to
+         * the builder, so giving the builder another listener does not affect this button.
+         */
+        private class ButtonClickListener internal constructor(
+                private val dialog: RewardVideoDialog,
+                private val listener: DialogInterface.OnClickListener,
+                private val which: Int
+        ) : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                listener.onClick(dialog, which)
+            }
+        }
+
+        /**
          * This keeps a reference to the dialog it closes; build always passes the dialog it just
          * created.
          */
